The nearby list treats every reply as if it answered the most recent request, so an older reply that arrives late can overwrite newer results. One case: the first load, sent before any location is known, can land after the location-based reload and replace it. A swipe during load-more can also leave the list showing a later page, or a stuck loading row if the refresh fails. Unrecognised replies and location failures can leave the spinner or the loading row up for good. Each reload should end in a clean state, and only the latest request should shape the list.

Every request in this fragment goes through `requestUsers`, and it passes the fragment itself as both the success and the error listener. The only thing that tells `handleResponse` what to do with a reply is the shared `loadMode` field, and that field holds the mode of whichever request was started last. Nothing ties a reply to the request that produced it. When two requests are in flight at once, the older reply is handled with the newer mode, and it can overwrite the newer result.

That overlap happens in ordinary use. `onActivityCreated` calls `setLocationOption` while `firstLoad` is still true. That sends page 1 in REFRESH mode with `longitude` and `latitude` still at 0.0. Later the first visible hint sets `filterPending`, location starts, and `refreshData` copies the parent's geoPoint, say 32.06 and 118.79, and sends page 1 again through `manualRefresh`. If the 0.0/0.0 reply comes back second, `loadMode` is still REFRESH, `refreshComplete` clears the list, and the users near 0.0/0.0 replace the real nearby list. The spinner has already been turned off, so nothing shows that anything went wrong.

The second case is a swipe during load-more. Say the list holds 20 users plus the null placeholder, so 21 entries, and `currentPage` is 3. `onRefresh` does not look at `loading`. `refreshFromStart` sets `loadMode` to REFRESH and `currentPage` to 1. If the page-1 reply comes first and the page-3 reply second, the page-3 rows go through `refreshComplete` and the list shows only page 3 while `currentPage` says 1. If the refresh fails instead, `onErrorResponse` only rolls back when `loadMode` is LOAD_MORE. The placeholder stays at the end and the loading row never goes away.

The fix I want is that every request remembers which one it is, and a reply is handled only if no newer request has been sent since. I'll keep a counter field that `requestUsers` increments just before calling `requestData`. In place of `this`, it passes two small anonymous `Response.Listener` and `Response.ErrorListener` objects that capture that serial. When a reply arrives, each one checks whether its serial is still the latest. If it is, it forwards to the fragment's own `onResponse` or `onErrorResponse`, unchanged in signature. If not, it logs and returns. The fragment still implements both interfaces, so nothing that relies on that breaks, and the cast in `onResponse` still rests on the class given in `requestUsers`.

I considered the alternative the code seems to invite: pass the mode along with each request and let stale replies go through with their own mode. That does not help. A late page-3 reply handled correctly as LOAD_MORE would still append page 3 onto a list that has just been reset to page 1. A late 0.0/0.0 refresh handled correctly as REFRESH is exactly the first bug. Dropping superseded replies is the right rule. Since only the latest request is ever handled, `loadMode` always matches the reply being handled, and `handleResponse` can keep reading it. That is also why the callers can go on setting `loadMode` before they call `requestPage` or `requestUsers`. I don't need to change those signatures.

Dropping replies means a superseded load-more no longer cleans up after itself, so the refresh that replaces it has to do that. I'll pull placeholder removal into one helper. It removes the last entry only when that entry is null, notifies `notifyItemRemoved(users.size())` for the slot it held, and returns whether it removed anything. `refreshFromStart` calls it first, which covers both a swipe and `manualRefresh`. `loadMoreComplete` and the status "2" LOAD_MORE branch use it in place of their unconditional remove. In the swipe example the list goes from 21 entries to 20 as soon as the refresh starts, and the page-3 reply is then ignored. If the refresh fails there is no orphaned loading row left behind.

I'm leaving `setLocationOption` alone. It runs only from `onActivityCreated` while `firstLoad` is true, before any load-more can have started, so there is no placeholder for it to remove.

The other gap is replies the code doesn't recognise. Today a null response or a status other than "1" or "2" clears `loading` and does nothing more. On a refresh the spinner keeps spinning. On a load-more the placeholder stays, and `currentPage` keeps the number it was bumped to. With `totalPages` 3 and `currentPage` 3 after such a reply, `onLoadMore` then returns early, so page 3 is never fetched. With a larger `totalPages`, the next scroll appends a second placeholder behind the first. I'll treat these replies exactly like a network error.

To do that, the body of `onErrorResponse` becomes a shared helper. It clears `loading`, stops the spinner, and for a LOAD_MORE request that still has its placeholder removes it and decrements `currentPage`. `onErrorResponse` logs and calls that helper, and the new final else in `handleResponse` calls it too. In the example above, an unrecognised reply to the page-3 load now removes the placeholder and sets `currentPage` back to 2, so the next scroll asks for page 3 again. The rollback condition is the same as before, LOAD_MORE with a trailing null. It is only expressed through the helper's return value now.

Location failure is the last way a reload can hang. `onResume` and the first visible hint both turn the spinner on and rely on `refreshData` to send the reload. When `parent.geoPoint` is null, `refreshData` only shows the toast, and the spinner spins until the user swipes. I'll keep the toast exactly as it is. After it, when `filterPending` is set and no request is in flight (`loading` is false), I'll stop the spinner. The `loading` check matters: if a request is already running, its own reply or error will stop the spinner, and stopping it early would hide a load that is still in progress.

I'm not resetting `filterPending` here. A later location callback may well be meant to retry the pending reload, and changing when it is consumed is a separate question from whether the UI gets stuck.

Several comments have to follow the change. The header says every request uses this fragment as both listener, and that is no longer true. The comment at the top of `handleResponse` says null and unknown replies do nothing else, and now they end the request as a failure. The `onLoadMore` comment lists the completion paths that remove the placeholder and says `onErrorResponse` rolls back the page, so it needs the unrecognised reply, the superseding refresh and the shared failure path. The `refreshData` comment needs the new spinner behaviour. The comment describing the placeholder example moves onto the helper, with the same numbers: 11 entries, index 10 removed, size 10, notify 10.

Some edge cases need checking. A cached delivery followed by a network delivery for the same request would carry the same serial, so both are still handled as today. `onLoadMore` cannot start while a refresh is in flight because `loading` is true, so a load-more never supersedes a refresh. A refresh that supersedes another refresh just drops the older reply, which is the first bug fixed. A dropped stale reply does not touch `loading`. The newer request set `loading` itself and will clear it when its own reply or error arrives.

A test should use an `AgHttp` double that holds replies and releases them in a chosen order. It should pin down several things. A REFRESH reply delivered after a newer REFRESH does not change the list. A page-3 load-more reply delivered after a swipe neither appends nor replaces, and the placeholder is gone as soon as the swipe starts. A status "0" reply to a load-more removes the placeholder and decrements `currentPage`. A null geoPoint with `filterPending` set and nothing in flight stops the spinner, and the toast still shows.

@@ -3,8 +3,8 @@
  * load-more at the bottom. Reloads start in three ways. The first visible hint, or a filter change
  * seen in onResume, sets filterPending and starts location, and refreshData then copies the
  * parent's geoPoint and reloads. A swipe reloads page 1, and reaching the bottom appends the next
- * page. Every request goes through requestUsers with this fragment as both success and error
- * listener, and loadMode tells handleResponse whether to replace the list or append to it.
+ * page. Every request goes through requestUsers, whose listeners pass on only the reply to the
+ * latest request, and loadMode tells handleResponse whether to replace the list or append to it.
  */
 package com.weltalia.ralvonex.ui;
 
@@ -95,6 +95,12 @@
     private int totalPages;
     private int currentPage;
 
+    /**
+     * Incremented for every request sent. A reply is handled only if its request still holds the
+     * latest value; replies to requests that a newer one has replaced are dropped.
+     */
+    private int requestSerial;
+
     private void requestUsers(int page, boolean cache) {
         if (agHttp == null)
             agHttp = AgHttp.getInstance(getActivity());
@@ -111,10 +117,37 @@
         params.put("lng", String.valueOf(longitude));
         params.put("lat", String.valueOf(latitude));
 
+        // A new request replaces any one still in flight. loadMode already holds the new request's
+        // mode, and the serial lets a reply to the older request be recognised and dropped.
+        final int serial = ++requestSerial;
+
         agHttp.requestData(cache, clazz,
                 ServerAddress.url("/aapi/fjuserlist"), null,
-                params, this, this,
+                params,
+                new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        if (isStale(serial))
+                            return;
+                        HomeNearbyFragment.this.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (isStale(serial))
+                            return;
+                        HomeNearbyFragment.this.onErrorResponse(error);
+                    }
+                },
                 Group.class, User.class);
+    }
+
+    private boolean isStale(int serial) {
+        if (serial == requestSerial)
+            return false;
+        Log.v("HomeNearbyFragment", "dropping reply of superseded request " + serial);
+        return true;
     }
 
     /**
@@ -145,13 +178,23 @@
     private void loadMoreComplete(List<User> data) {
         Log.i("HomeNearbyFragment", "onLoadMoreComplete");
 
-        // Removes the null placeholder that onLoadMore appended. Example: 10 users plus the
-        // placeholder is 11 entries. Index 10 is removed, size becomes 10, and
-        // notifyItemRemoved(10) names the slot it held.
+        // Removes the null placeholder that onLoadMore appended.
+        removePlaceholder();
+        users.addAll(data);
+        userListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the trailing null placeholder, if there is one, and returns whether it did. Example:
+     * 10 users plus the placeholder is 11 entries. Index 10 is removed, size becomes 10, and
+     * notifyItemRemoved(10) names the slot it held.
+     */
+    private boolean removePlaceholder() {
+        if (users.isEmpty() || users.get(users.size() - 1) != null)
+            return false;
         users.remove(users.size() - 1);
         userListAdapter.notifyItemRemoved(users.size());
-        users.addAll(data);
-        userListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -184,18 +227,22 @@
     }
 
     private void refreshFromStart() {
+        // A load-more still in flight is superseded by this request and its reply will be dropped,
+        // so its placeholder is taken off here rather than left at the end of the list.
+        removePlaceholder();
         loadMode = RefreshAction.REFRESH;
         currentPage = 1;
         requestPage(currentPage);
     }
 
     public void handleResponse(AgResponse<Group<User>> response) {
-        // loading is cleared for every reply, including a null one or an unknown status, which do
-        // nothing else.
+        // loading is cleared for every reply that reaches here, which is always one to the latest
+        // request.
         loading = false;
 
         // Status "1" carries data and a page count, parsed from a string. Status "2" empties a
-        // refresh, or on load-more only drops the placeholder.
+        // refresh, or on load-more only drops the placeholder. Anything else, a null reply
+        // included, ends the request the same way as a network error.
         if (response != null && "1".equals(response.status)) {
 
             Group<User> data = response.data;
@@ -215,10 +262,11 @@
                     refreshComplete((List<User>) null);
                     break;
                 case LOAD_MORE:
-                    users.remove(users.size() - 1);
-                    userListAdapter.notifyItemRemoved(users.size());
+                    removePlaceholder();
                     break;
             }
+        } else {
+            requestFailed();
         }
 
     }
@@ -233,11 +281,12 @@
             return;
 
         // The placeholder goes at the end before the request, so every completion path (success,
-        // status "2", error) can remove it from the end.
+        // status "2", an unrecognised reply, error) and a refresh that supersedes this request can
+        // remove it from the end.
         users.add(null);
         userListAdapter.notifyItemInserted(users.size() - 1);
 
-        // Incremented before the request; onErrorResponse rolls it back if the load fails.
+        // Incremented before the request; requestFailed rolls it back if the load fails.
         currentPage++;
         loading = true;
         startLoadMore(currentPage);
@@ -252,13 +301,16 @@
     public void refreshData() {
         BaseFragment parent = (BaseFragment) getParentFragment();
         // geoPoint[0] is latitude and [1] longitude. With a location but no filterPending nothing
-        // happens. A missing location shows a toast whether or not filterPending is set.
+        // happens. A missing location shows a toast whether or not filterPending is set, and stops
+        // the spinner of a pending reload unless a request is already in flight.
         if (filterPending && parent.geoPoint != null) {
             latitude = parent.geoPoint[0];
             longitude = parent.geoPoint[1];
             manualRefresh();
         }else if (parent.geoPoint == null) {
             Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_SHORT).show();
+            if (filterPending && !loading && swipeRefresh != null)
+                swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -298,19 +350,23 @@
         return rootView;
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    /**
+     * Ends the latest request without new rows, after a network error or an unrecognised reply.
+     */
+    private void requestFailed() {
         loading = false;
-        Log.v("HomeNearbyFragment", "onErrorResponse" + error.getMessage());
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
         // Rolls back only a load-more whose placeholder is still last, restoring currentPage so
         // the same page can be requested again.
-        if (loadMode == RefreshAction.LOAD_MORE && !users.isEmpty() && users.get(users.size() - 1) == null) {
-            users.remove(users.size() - 1);
-            userListAdapter.notifyItemRemoved(users.size());
+        if (loadMode == RefreshAction.LOAD_MORE && removePlaceholder())
             currentPage--;
-        }
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        Log.v("HomeNearbyFragment", "onErrorResponse" + error.getMessage());
+        requestFailed();
     }
 
     @Override
